With shared contacts on, a generator's physics action misfires once the generator has been stopped while bodies overlap its sensor. The open-contact count drifts, so start and end actions can stay silent until reload, or fire at the wrong body. The count should match the bodies actually touching, including those that arrive or leave while stopped. A stopped generator must still run nothing, and a stray end must not push the count below zero.

Both contact handlers keep contactsOpened inside the same guard that decides whether the action may run: a sensor must exist, and the generator must be either not STOPPED or activeOnStopped. Running the action only then is right, but Box2D reports each begin and each end once, whatever state the generator is in. If the state changes between a begin and its end, one half of the pair is skipped and the count stays wrong until it is reset.

Take sharedContacts on, both execute switches on and activeOnStopped off. Body A enters while the generator is active, so the count goes from 0 to 1. The generator stops and A leaves, but the guard skips the decrement. After a restart, B enters at 1, so the start test against 0 fails, and leaves at 2, so the end test against 1 fails; every later lone visitor repeats that. With the count kept outside the guard, A's exit brings it back to 0, B's entry fires the start action and B's exit fires the finish action. The opposite order also breaks: A enters while stopped and leaves while active, which takes the count from 0 to -1, and the next body to enter is not seen as the first. Under the new lines that sequence goes 0, 1, 0.

I want the count to describe contacts, and the guard to decide only about firing. So each handler first records whether this is the first or last contact, then updates the count, and only then checks the guard. Resetting the count to zero whenever the generator stops or starts looks simpler, but it would be wrong for bodies still overlapping at that moment: their later ends would have no matching begin. The existing tests keep their meaning, since the recorded booleans are the same comparisons with 0 and 1, taken before the update.

Two outcomes change on purpose. If A enters while stopped and B enters after a restart, B no longer triggers a shared start, because it is the second body inside. If A enters while stopped and leaves alone while active, the finish action now runs, since the last contact really has closed. The decrement also stops at zero: loading sets the count back to 0, and an end for an older contact can probably still arrive afterwards. If such an end arrives after a new body has been counted, the count would still be one short; a plain counter cannot tell those apart, and I accept that. The field comment says contacts are counted only while the generator is active, so it has to change too.

Tests should pin down a body leaving while stopped, a body entering while stopped, and an end with nothing open, each followed by an ordinary enter and leave that fires once per side. They should also check that nothing fires while stopped with activeOnStopped off. The existing test that reads executeOnStartContact and executeOnEndContact from mActionsSharedSettings is unaffected, as the settings themselves do not change.

@@ -49,8 +49,8 @@
 	public DefinitionPhysicsActionCommon			mActionsSharedSettings		= new DefinitionPhysicsActionCommon();
 	protected PhysicsContactAction					mCurrentAction				= null;
 	/**
-	 * Number of sensor contacts currently open, counted only while the generator is active;
-	 * onLoadComponent sets it back to 0.
+	 * Number of sensor contacts currently open, counted whether or not the generator is active, so
+	 * that every begin is matched by its end; never negative. onLoadComponent sets it back to 0.
 	 */
 	private int										contactsOpened				= 0;
 
@@ -185,46 +185,50 @@
 
 	@Override
 	public void notifyBeginContactBox2D(BodySensor b, Contact contact, DestructibleStage stage, Fixture fixtureOfSensor) {
+		// Counted even while the generator is stopped: the body may leave after a restart, and its
+		// end must then find a matching begin.
+		boolean firstContact = contactsOpened == 0;
+		contactsOpened++;
 		if (mCurrentSensor != null && (current_state != GeneratorState.STOPPED || activeOnStopped)) {
-			// The base notification happens only when start contacts are enabled; every contact is
-			// counted, so the count also falls back when end contacts are off.
+			// The base notification happens only when start contacts are enabled.
 			if (mActionsSharedSettings.executeOnStartContact == true) {
 				super.notifyBeginContactBox2D(b, contact, stage, fixtureOfSensor);
 				//try to act
 				if (mActionsSharedSettings.executeOnStartContact && mCurrentAction != null) {
-					// Because && binds tighter than ||, this reads: count is 0, or (contacts are
+					// Because && binds tighter than ||, this reads: first contact, or (contacts are
 					// not shared and the action allows it). With sharing on, a first body entering
-					// (count 0) fires and a second (count 1) does not; with sharing off, a count
-					// of 0 still fires even if allowedToBeginContact is false.
-					if (contactsOpened == 0 || mActionsSharedSettings.sharedContacts == false && mCurrentAction.allowedToBeginContact()) {
+					// fires and a second does not; with sharing off, a first contact still fires
+					// even if allowedToBeginContact is false.
+					if (firstContact || mActionsSharedSettings.sharedContacts == false && mCurrentAction.allowedToBeginContact()) {
 						mCurrentAction.onStartContactAction(b.getBody(), stage, contact, (AnchoredActor) getOwner(), this);
 						mCurrentAction.increaseLaunchedCount(1);
 					}
 				}
 			}
-			contactsOpened++;
 		}
 	}
 
 	@Override
 	public void notifyEndContactBox2D(BodySensor b, Contact contact, DestructibleStage stage, Fixture fixtureOfSensor) {
+		// A count of 1, taken before the decrement, means the contact being closed is the last open
+		// one. The count falls even while the generator is stopped, but never below 0, because an
+		// end may arrive for a contact opened before the counter was reset.
+		boolean lastContact = contactsOpened == 1;
+		if (contactsOpened > 0) {
+			contactsOpened--;
+		}
 		if (mCurrentSensor != null && (current_state != GeneratorState.STOPPED || activeOnStopped)) {
 			if (mActionsSharedSettings.executeOnEndContact == true) {
 				super.notifyEndContactBox2D(b, contact, stage, fixtureOfSensor);
 				// try to act
 				if (mActionsSharedSettings.executeOnEndContact && mCurrentAction != null) {
-					// A count of 1 means the contact being closed is the last open one, because
-					// the decrement happens only after this check. With sharing off, it fires
-					// whenever allowedToEndContact is true.
-					if (contactsOpened == 1 || mActionsSharedSettings.sharedContacts == false && mCurrentAction.allowedToEndContact()) {
+					// With sharing off, it fires whenever allowedToEndContact is true.
+					if (lastContact || mActionsSharedSettings.sharedContacts == false && mCurrentAction.allowedToEndContact()) {
 						mCurrentAction.onFinishContactAction(b, stage, this, (AnchoredActor) getOwner());
 						mCurrentAction.increaseContactEndCount(1);
 					}
 				}
 			}
-			// Runs after the action check so the test above sees the count including the closing
-			// contact.
-			contactsOpened--;
 		}
 	}
 
